The parser tests repeat the same scaffolding around every playlist. Each call writes out the same base URL, and the playlists come in two styles: indented raw strings in some tests, and concatenated strings with escaped quotes and line breaks in the encryption test, which is hard to read as a playlist. Make every test show only what is particular to it, which is the playlist file name and a playlist text that reads line by line. The parser must still receive exactly the same text and URL in every case, and no test name, assertion or expected exception may change.

Every test here does the same job: it hands HlsPlaylistParser.parse a playlist text and the URL that the playlist supposedly came from. All five calls use a URL under the same hls directory, and only the last part differs: master.m3u8?token=1, low/index.m3u8, enc.m3u8, fmp4.m3u8 and x.m3u8. The shared part is noise that a reader has to skip each time to find the piece that matters.

The second awkwardness is the form of the texts. The master and live tests use raw strings followed by trimIndent, so their playlists look like playlists. The test keyMethodDecidesEncryptionAndMapMarksFragments instead packs its two playlists into ordinary string literals with \n between tags and \" around attribute values. The encrypted one is even split over two literals joined with a plus, and the break falls between EXT-X-TARGETDURATION and EXT-X-KEY. Seeing which tag precedes which segment takes real effort there, although the tags are the whole point of that test.

I want one private helper in the test class, parseAt, which takes the path below the common directory and the text, trims the text and calls the parser. The path comes first because it is short. If it followed a raw string of ten lines, as the URL does today, the reader would learn only at the end which playlist is meant. With the path first, the call opens by naming the playlist and then shows it.

The helper has an expression body with an inferred return type. The tests never name the type that the parser returns, they only read properties from the result, so I see no reason to introduce that name here. The function is private, so the inferred type is not exposed to anything outside the class.

The alternative would be a constant for the base URL, with the five direct calls left in place. That removes the repeated literal, but it keeps the repeated trimIndent and does nothing for the escaped strings. Another option is a vararg of lines joined with a line break, but that would put quotes around every playlist line and bring back the escapes for the CODECS and URI attributes. Raw strings are already the style of the two larger tests, so I extend that style to the rest.

The detail that needs care is the end of the two escaped playlists. Both finish with a line break, after a.ts and after a.m4s, whereas the raw strings in the other tests finish without one. trimIndent drops the last line of a raw string when it is blank, so a plain conversion would end the encrypted text at a.ts and lose its final line break. That would probably make no difference to the result, but these are the only two playlists here that end as a served file usually does, and I do not want to lose that input without saying so.

The fix is an empty line before the closing quotes. For the encrypted playlist, the present literals give a text whose last characters are a.ts followed by one line break. In the raw form, the last lines are a.ts, an empty line and the indentation before the closing quotes. trimIndent removes only that last line and keeps the empty one, so the joined text again ends in a.ts and one line break. An empty line like that looks like an accident and invites somebody to tidy it away, so it deserves a short comment above the two calls.

The master test shows the URL side. Today it passes the full address ending in hls/master.m3u8?token=1. With the helper it passes master.m3u8?token=1, and the template puts the directory and its slash in front, which gives the identical string, query included. The query has to survive because the comment in that test explains that the token is not carried over to the variant URL. That statement is only meaningful while the token is really part of the input.

The error page test now goes through trimIndent as well, which it does not today. Its text is a single line without leading blanks, so trimming returns it unchanged, and trimIndent throws nothing for such input. The expected IllegalArgumentException can therefore still come only from the parser, so the test keeps its meaning.

The helper does limit which texts can be expressed through it. trimIndent also normalises line endings to a plain line feed and drops a blank first line, so a later test for carriage returns or for a leading blank line must call HlsPlaylistParser.parse directly. None of the present texts contains either, but I want the helper's comment to state this, because such a test would otherwise pass without exercising what it claims to.

I leave the assertions alone, including any full URLs in the expected values. Building those from the same shared prefix would save a few characters, but a reader checks relative resolution most easily against a complete address written out by hand. No new test is needed, since the existing four cover every call that changes. What has to be confirmed is that all four still pass under their present names, with the parser receiving the same five pairs of text and URL as before.

@@ -19,17 +19,27 @@
  * and usesInitializationSegment flags. Text that is no playlist throws IllegalArgumentException.
  */
 class HlsPlaylistParserTest {
+    /**
+     * Parses [text] as the playlist found at [path] below the directory that all the tests share.
+     *
+     * [text] goes through trimIndent, so a raw string can be indented with the code around it. That
+     * also drops a blank first or last line and turns every line ending into a line feed. A test
+     * that is about one of those has to call HlsPlaylistParser directly.
+     */
+    private fun parseAt(path: String, text: String) =
+        HlsPlaylistParser.parse(text.trimIndent(), "https://streams.example/hls/$path")
+
     @Test
     fun masterGivesFirstVariantAsAbsoluteUrl() {
-        val playlist = HlsPlaylistParser.parse(
+        val playlist = parseAt(
+            "master.m3u8?token=1",
             """
             #EXTM3U
             #EXT-X-STREAM-INF:BANDWIDTH=64000,CODECS="mp4a.40.2"
             low/index.m3u8
             #EXT-X-STREAM-INF:BANDWIDTH=128000,CODECS="mp4a.40.2"
             high/index.m3u8
-            """.trimIndent(),
-            "https://streams.example/hls/master.m3u8?token=1"
+            """
         )
 
         // Resolution replaces master.m3u8 and drops its query, so the token is not carried over to
@@ -40,7 +50,8 @@
 
     @Test
     fun liveMediaPlaylistNumbersAndResolvesSegments() {
-        val playlist = HlsPlaylistParser.parse(
+        val playlist = parseAt(
+            "low/index.m3u8",
             """
             #EXTM3U
             #EXT-X-VERSION:3
@@ -52,8 +63,7 @@
             ../shared/seg121.aac?k=2
             #EXTINF:4,
             https://cdn.example/seg122.aac
-            """.trimIndent(),
-            "https://streams.example/hls/low/index.m3u8"
+            """
         )
 
         assertNull(playlist.variantUrl)
@@ -74,14 +84,29 @@
 
     @Test
     fun keyMethodDecidesEncryptionAndMapMarksFragments() {
-        val encrypted = HlsPlaylistParser.parse(
-            "#EXTM3U\n#EXT-X-TARGETDURATION:6\n" +
-                "#EXT-X-KEY:METHOD=AES-128,URI=\"https://streams.example/key\",IV=0x1\n#EXTINF:6,\na.ts\n",
-            "https://streams.example/hls/enc.m3u8"
+        // The empty line before the closing quotes is deliberate: it makes both texts end with a
+        // line break, which trimIndent would otherwise drop.
+        val encrypted = parseAt(
+            "enc.m3u8",
+            """
+            #EXTM3U
+            #EXT-X-TARGETDURATION:6
+            #EXT-X-KEY:METHOD=AES-128,URI="https://streams.example/key",IV=0x1
+            #EXTINF:6,
+            a.ts
+
+            """
         )
-        val clear = HlsPlaylistParser.parse(
-            "#EXTM3U\n#EXT-X-KEY:METHOD=NONE\n#EXT-X-MAP:URI=\"init.mp4\"\n#EXTINF:6,\na.m4s\n",
-            "https://streams.example/hls/fmp4.m3u8"
+        val clear = parseAt(
+            "fmp4.m3u8",
+            """
+            #EXTM3U
+            #EXT-X-KEY:METHOD=NONE
+            #EXT-X-MAP:URI="init.mp4"
+            #EXTINF:6,
+            a.m4s
+
+            """
         )
 
         assertTrue(encrypted.encrypted)
@@ -96,6 +121,6 @@
     fun textThatIsNoPlaylistIsRejected() {
         // An error page fetched in place of a playlist must throw rather than parse to an empty
         // playlist.
-        HlsPlaylistParser.parse("<html><body>502 Bad Gateway</body></html>", "https://streams.example/hls/x.m3u8")
+        parseAt("x.m3u8", "<html><body>502 Bad Gateway</body></html>")
     }
 }
